The folder browser's back button misbehaves in two ways. After tapping a file, which only shows a toast, the next back press reloads the folder already on screen instead of going up one level, so the user has to press back twice. The check that keeps navigation at or below the start folder compares path lengths and exact strings, so a start path written differently from what the parent lookup returns can wrongly block going back up to it. Back should always go up exactly one folder and stop only at the start folder.

The view keeps one piece of navigation state, curenPath, which both the list's item handler and the back button read. The back handler takes the parent of curenPath, decides whether that parent is still allowed, loads it and then stores it as the new curenPath. That only works if curenPath names the folder that is on screen. The item handler breaks this: it assigns the tapped entry's getmNamePath() to curenPath before it checks whether the entry is a file or a folder. The existing comment even describes the result as intended, saying a back press after tapping a file reloads the folder holding that file.

From the user's side this is a wasted press. Take a start folder /a/b with /a/b/c on screen and a file /a/b/c/x.pdf in it. Tapping the file shows the toast and leaves the list alone, but curenPath becomes /a/b/c/x.pdf. Pressing back takes its parent, /a/b/c, which is longer than /a/b and so passes the guard, and the handler reloads /a/b/c, the folder already on screen. Only a second press reaches /a/b. Tapping several files in a row changes nothing further, but each time the first back press does nothing visible.

The fix for this part is to let curenPath follow folders only. In the item handler I read the entry's path into a local, show the toast if it is a file, and for a directory call readFolder and then assign curenPath, in the same order the back handler already uses. With the fix, tapping /a/b/c/x.pdf leaves curenPath at /a/b/c, and one back press loads /a/b. Entries that are neither a file nor a directory, for example a path that no longer exists, now also leave curenPath alone, where today they would leave it pointing at a path that is not shown.

The second weakness is the guard itself. It blocks a parent when parentPath.length() is at most FileManager.PATH.length() and the two strings differ. It relies on the parent string coming out character for character like FileManager.PATH. File.getParent() returns a normalized path without a trailing separator, so if FileManager.PATH is written with a trailing separator, say /a/b/, then from /a/b/c the parent /a/b is one character shorter and not equal, and the user can never return to the start folder by pressing back. The same risk applies to any other difference in spelling between how the start folder is written and how the parent comes back. getParent() can also return null when curenPath is a filesystem root, and the length call would then throw.

I could patch this by trimming separators before comparing lengths, but length is the wrong measure anyway: what matters is whether the parent is the start folder or lies beneath it. So I add a small private helper that turns the start folder and the candidate path into absolute File objects and walks up the candidate's parents with getParentFile(), returning true as soon as one equals the start folder and false when the chain runs out. File normalizes trailing separators when it is constructed, and File.equals compares whole paths, so /a/b/ and /a/b count as the same folder, while a folder that merely shares leading characters with the start folder, such as /a/bc, is not treated as inside /a/b.

The back handler then returns when the parent is null or not inside the start folder, and otherwise behaves as before: readFolder(parentPath) and then curenPath = parentPath. With start folder /a/b and /a/b/c on screen, the parent /a/b equals the start folder and is loaded. With /a/b on screen, the parent /a is not the start folder and no ancestor of /a is either, so the handler returns. I keep the worked example in the comment, reworded to match the new test instead of lengths. I also no longer need the File local in the back handler; the parent is taken directly.

I considered the simpler alternative of leaving the guard alone and only checking whether curenPath equals FileManager.PATH. It is not enough: it still breaks with a differently spelled start path, and it says nothing about parents that would fall outside the start folder. Walking up from the candidate answers exactly the question the comment asks. Starting from the parent rather than from curenPath also keeps the null case, a filesystem root, separate and explicit.

The top-of-class comment says curenPath names the location the next back press starts from, which after tapping a file was the file itself. After the change it always names the folder on screen, so I reword that sentence, and I replace the comment in the item handler that described the old file-tap behaviour. The readFolder method and its comment stay as they are; readFolder is still handed the same kind of path, and what it does with the label and the shared list is unaffected. Initial loading in onFinishInflate is also untouched.

Nothing outside this class should notice the difference except users pressing back. fromXML, setTag and openLayout keep their signatures and behaviour, and the toast text stays exactly as it is. The helper is private and only reads FileManager.PATH, which the class already uses.

A test should pin down three things. With a start folder /a/b and /a/b/c shown, tapping a file in /a/b/c and then pressing back should show /a/b in one press. With the start folder shown, back should leave the list and label unchanged. And with FileManager.PATH written with a trailing separator, going into a subfolder and pressing back should return to the start folder rather than staying put. A check that a sibling such as /a/bc is never treated as inside /a/b is worth adding for the helper as well.

@@ -3,7 +3,7 @@
  * read by FileManager.readFolder. Tapping a folder loads its contents into the same list, tapping
  * a file shows a toast and loads nothing, and the back button moves to the parent folder unless
  * that would go above the start folder. curenPath is shared by the item and back handlers and
- * names the location the next back press starts from.
+ * always names the folder currently on screen, which is where the next back press starts from.
  */
 package com.pelveno.abc.pdfreader.view_file;
 
@@ -69,14 +69,15 @@
         lvViewListFileListFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // curenPath is updated even when the entry is a file, so a back press after
-                // tapping a file reloads the folder holding that file.
-                curenPath = mItemFiles.get(position).getmNamePath();
-                File file = new File(curenPath);
+                // curenPath only follows folders; tapping a file leaves the folder on screen, and
+                // curenPath, unchanged, so the next back press goes up one level.
+                String path = mItemFiles.get(position).getmNamePath();
+                File file = new File(path);
                 if(file.isFile()){
                     Toast.makeText(mContext, "không Thể paste vào đây", Toast.LENGTH_SHORT).show();
                 }else if(file.isDirectory()){
-                    readFolder(curenPath);
+                    readFolder(path);
+                    curenPath = path;
                 }
             }
         });
@@ -84,13 +85,12 @@
         imgViewListFileBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(curenPath);
-                String parentPath = file.getParent();
+                String parentPath = new File(curenPath).getParent();
 
                 // do not navigate above the root folder
-                if(parentPath.length()<=FileManager.PATH.length() && !parentPath.equals(FileManager.PATH) ){
-                    // For example, with a start folder /a/b: from /a/b/c the parent /a/b equals it
-                    // and is allowed; from /a/b the parent /a is shorter and not equal, so the
+                if(parentPath == null || !isInsideStartFolder(parentPath)){
+                    // For example, with a start folder /a/b: from /a/b/c the parent /a/b is the
+                    // start folder and is allowed; from /a/b the parent /a lies above it, so the
                     // handler returns.
                     return;
                 }
@@ -112,6 +112,21 @@
         mListViewFileAdapter.notifyDataSetChanged();
     }
 
+    // True when path is the start folder FileManager.PATH or lies beneath it. Paths are compared
+    // as File objects, so a trailing separator or a folder name that merely starts with the same
+    // letters does not change the answer.
+    private boolean isInsideStartFolder(String path){
+        File startFolder = new File(FileManager.PATH).getAbsoluteFile();
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null){
+            if(folder.equals(startFolder)){
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
